Once the SDK is bound to an application, choosing another environment has no effect. The value is stored, but requests keep going to the environment that was current when the API modules were built, and binding the same application again does not change that. Switching the environment on a bound SDK should take effect immediately, for the API modules and for the repositories handed out afterwards, while the cache and its session stay as they are. Code that keeps a repository should also be able to register to be told after such a switch, and to unregister again.

The `environment` property is a plain `internal var` that starts at `AXSEnvironment.PRODUCTION`. Its own comment states the limitation: the value is read only when `Api.build` runs, so a change does not reach the delegate already built. Assigning it on a bound SDK therefore changes a field that nothing consults until the next full build.

That next build is harder to get than it sounds. `init` compares the application context by identity and returns early when the same application is bound again. A process normally has one application object, so after the first `init` the lines that call `Modules.Api.build()` are not reached again. The new environment stays stored and unused for the rest of the process.

This order of events is realistic. `AXSContentProvider` calls `AXSSDK.init(context!!)`, and Android creates content providers before it calls the application's `onCreate`. `Settings` assigns `AXSSDK.environment` and also calls `AXSSDK.init(appContext)`, probably from the host's own startup code. If so, the provider binds the SDK first, and the host's choice of environment arrives too late to matter.

Take a provider that binds the application while `environment` is `PRODUCTION`, followed by a host that assigns some other environment E and calls `init` with the same application. Today `environment` then reads E, `init` returns at the identity check, and the API modules still use the production base URL. With the new setter, the assignment of E itself rebuilds the API modules against E. The `init` call that follows still returns early, which is now correct because nothing is left to do.

I could instead make `init` compare environments as well and rebuild when they differ. That would cover a caller who assigns and then binds again, but a bare assignment would still do nothing until somebody remembered to call `init`. The setter is the one place every assignment passes through, so I put the rebuild there and leave the identity check alone. I do extend the comment above that check, so a reader does not wonder why the environment is missing from it.

The setter has three cases. If the value equals the current one, it returns, so a host that assigns `PRODUCTION` on a bound production SDK causes no rebuild and no notification. If `appContext` is not initialized yet, it only stores the value, because there is no context to build with and `init` will use the stored value later. Otherwise it rebuilds and then notifies.

The rebuild covers the API modules and the repositories, but not the managers. The header comment says repositories reach the API through property references, so rebuilding the API alone might be enough for most of them. However, a repository may keep data it loaded from the previous environment, and the auth repository may probably hold on to an API object; both would have to be checked. Building the repositories again avoids depending on either answer. `init` needs the same two calls in the same order, so both paths share one private function.

The managers stay because the cache belongs to them. If the provider binds with `PRODUCTION` and the host then selects E on every launch, the cached session is probably one that was opened in E. Replacing or clearing the cache during the switch could sign the user out at each start. The price is that a switch in the middle of a session leaves the old access token in `getOAuthToken`, since that function reads the cache directly. I document this there rather than guess when a session should end.

Replacing the repositories has one consequence for callers. `AXSSDK.user` looks the repository up on each read, so later reads get the new one, but a reference taken earlier remains the old object. `SignInViewModel` takes `AXSSDK.user` as a default argument, and `SignUpViewModel` passes both `AXSSDK.user` and `AXSSDK.locales` to its superclass, so such references do exist. According to the header comment, the older repository still reaches the current API, so it should keep working, but whatever it has loaded may be out of date.

That is why I add a way to listen for the switch. `addEnvironmentListener` and `removeEnvironmentListener` are public, because host code can hold a repository just as a view model can. The listener takes no argument, since `environment` itself is internal and the useful reaction is simply to read `AXSSDK.user` or `AXSSDK.locales` again. Listeners run after the rebuild, on the assigning thread, so a read inside one already returns the new repository.

I keep the listeners in a `CopyOnWriteArraySet`. A listener can then remove itself during notification without disturbing the loop, and adding the same function object twice still means one call. Removal needs the same object that was added, so the documentation has to say so. The set holds strong references, which means a screen that registers must also unregister. Binding the SDK, whether for the first time or to another application, does not notify, because no environment has changed at that moment.

A test should bind an application, keep `AXSSDK.user`, `Modules.Api.user` and the cache, and then assign a different environment. It should find new API and repository objects but the same cache object, and exactly one listener call. Assigning that environment again should change nothing and call nobody. A second test should assign the environment before `init` and check that no listener runs and that the first build uses it. A third should remove a listener and confirm that the next switch leaves it silent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's process-wide state in one object: the application context, the API environment,
  * host settings, token lookups and three groups of modules. init builds Managers, then Api, then
- * Repositories. Repositories reach the API and cache through property references, so they see
+ * Repositories. Assigning another environment after that builds Api and Repositories again and
+ * keeps Managers. Repositories reach the API and cache through property references, so they see
  * whichever modules were built last. Everything under Modules is lateinit, so reading it before
  * init throws.
  */
@@ -22,10 +23,12 @@
 import com.belrelia.sdk.core.cache.CacheManager
 import com.belrelia.sdk.core.managers.locale.LocalesRepository
 import com.belrelia.sdk.core.models.AXSSocialLoginOption
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The SDK's state: the host's application and settings (see [Settings]), the session's tokens and
- * the modules, built when the SDK is bound to an application.
+ * the modules, built when the SDK is bound to an application and, except for the managers, again
+ * when its environment changes.
  */
 object AXSSDK {
     const val VERSION = "1.0.0"
@@ -34,17 +37,33 @@
         private set
 
     /**
-     * Read only when Api.build runs, so a change takes effect at the next rebuild, not on the
-     * delegate already built.
+     * Decides which API the modules talk to. Before init an assignment is only stored, and init
+     * builds with it. On a bound SDK a different environment takes effect at once: the API modules
+     * and the repositories are built again, while the managers, and so the cache, are kept.
      */
     internal var environment = AXSEnvironment.PRODUCTION
+        set(value) {
+            if (value == field) return
+            field = value
+            // Without an application there is nothing to rebuild yet; init will use the new value.
+            if (!::appContext.isInitialized) return
+            buildApiAndRepositories()
+            for (listener in environmentListeners) listener()
+        }
+
+    /**
+     * Copies on write, so a listener may remove itself while the listeners are being called.
+     */
+    private val environmentListeners = CopyOnWriteArraySet<() -> Unit>()
 
     val config = Config()
 
     val tokens = Tokens()
 
     /**
-     * Looks the repository up on each read, so callers get the one built by the latest init.
+     * Looks the repository up on each read, so callers get the one built last, by init or by an
+     * environment switch. Callers that keep it can use [addEnvironmentListener] to learn when to
+     * read it again.
      */
     val user: UserRepository get() = Modules.Repositories.user
 
@@ -56,11 +75,37 @@
     internal fun init(context: Context) {
         val application = context.applicationContext
         // Compares by identity: binding the same application again keeps the existing modules and
-        // cache, while any other application rebuilds everything.
+        // cache, while any other application rebuilds everything. The environment needs no check
+        // here, because its setter has already rebuilt what depends on it.
         if (::appContext.isInitialized && appContext === application) return
         appContext = application
         Modules.Managers.build()
         Modules.Managers.cache.version = VERSION
+        buildApiAndRepositories()
+    }
+
+    /**
+     * Registers a listener that is called after the environment of a bound SDK has changed, on the
+     * thread that changed it. By then [user] and [locales] return the new repositories. Binding
+     * the SDK to an application does not call it. Adding the same listener twice has no further
+     * effect.
+     */
+    fun addEnvironmentListener(listener: () -> Unit) {
+        environmentListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener; it must be the same object that was passed to
+     * [addEnvironmentListener].
+     */
+    fun removeEnvironmentListener(listener: () -> Unit) {
+        environmentListeners.remove(listener)
+    }
+
+    /**
+     * Builds the modules that depend on the environment; the managers must exist already.
+     */
+    private fun buildApiAndRepositories() {
         Modules.Api.build()
         Modules.Repositories.build()
     }
@@ -89,7 +134,8 @@
 
         /**
          * Empty when no access token is cached, so user-level requests then carry a bare "Bearer "
-         * header.
+         * header. The cache is kept when the environment changes, so a token cached before the
+         * switch is still returned after it.
          */
         fun getOAuthToken(): String = Modules.Managers.cache.accessToken?.accessToken.orEmpty()
 
